write and writeAt return a boolean, but it can only ever be true: if the executor refuses the task, the caller gets a RejectedExecutionException instead. Both should return false when the event could not be queued, so that callers can rely on the result.

Both write and writeAt build an EventContext, wrap it in an EventTask, hand that to the executor and then return a literal true. The signature promises an answer, yet no path yields false. Executor.execute is allowed to throw RejectedExecutionException when it will not take a task, for example after a shutdown or when a bounded queue is full. That exception goes straight through both methods, so the one failure the boolean could usefully describe reaches the caller as an unchecked exception from a logging call.

I want the refusal turned into the return value. Both methods need identical handling, so I put it in one small private method, enqueue, and let each return its result. Repeating the try block twice would work too, but the two copies could drift apart. I catch only RejectedExecutionException: a broader catch would hide programming errors. The context is still created outside the try, so a failure while building it surfaces as it does today.

Take an executor that has been shut down and discards nothing silently. Today write(event) throws RejectedExecutionException; afterwards it returns false. writeAt(event, 5) changes in the same way. With an executor that accepts the task, both return true before and after, and the task carries the same arguments, including 13 and 15. The visible cost is that a caller who ignores the result no longer notices a refused event, so the comment on write has to state when false comes back. True still only means queued, not delivered.

One edge remains: an executor that runs tasks on the calling thread could let a rejection raised inside the task itself reach this catch, and false is a reasonable answer there as well. Tests should use a rejecting executor and expect false from both methods, use an accepting one and expect true with exactly one task received, and check that any other runtime exception from the executor still propagates.

@@ -13,6 +13,7 @@
 import j$.util.Optional;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Function;
 
 public final class ClientEventSink implements EventSink {
@@ -35,14 +36,14 @@
     }
 
     /**
-     * Returns true as soon as the task is queued, whatever happens when it later runs.
+     * Returns true as soon as the task is queued, whatever happens when it later runs. Returns
+     * false if the executor refuses the task, in which case the event is not sent.
      */
     @Override
     public final boolean write(final ClientEvent clientEvent) {
         final EventContext event = ((ClientEventContextFactory) this.stateSupplier.get()).createEvent();
         final EventTask eventTask = new EventTask((Object) this, (Object) clientEvent, (Object) event, 13);
-        this.executor.execute(eventTask);
-        return true;
+        return this.enqueue(eventTask);
     }
 
     /**
@@ -52,8 +53,20 @@
     public final boolean writeAt(final ClientEvent clientEvent, final long n) {
         final EventContext eventWith = ((ClientEventContextFactory) this.stateSupplier.get()).createEventWith(ClientEventContext.forTimestamp(n));
         final EventTask eventTask = new EventTask((Object) this, (Object) clientEvent, (Object) eventWith, 15);
-        this.executor.execute(eventTask);
-        return true;
+        return this.enqueue(eventTask);
+    }
+
+    /**
+     * Queues the task for the write methods that report a result: true if the executor took it,
+     * false if it refused.
+     */
+    private boolean enqueue(final EventTask eventTask) {
+        try {
+            this.executor.execute(eventTask);
+            return true;
+        } catch (final RejectedExecutionException e) {
+            return false;
+        }
     }
 
     @Override
